The day arrows on the calorie screen are always visible, even when there is no day to move to. On today's view the "next" arrow does nothing when tapped, and on the oldest stored day the "previous" arrow does nothing; both only write a log line. With no stored data at all, both arrows still show but lead nowhere. Users get no hint that they have reached the end of their history. Each arrow should appear only while there is a day in its direction, and both should be hidden when no day can be shown, so the screen matches what can actually be browsed.

Today the two arrow listeners guard their ends and nothing more. The but_next handler checks `index - 1 < 0` and logs "no laster data----". The but_previs handler checks `index + 1 >= dateArr.size()` and logs "no more previous data----". Nothing on screen changes in either case. The arrows stay fully visible and look clickable whether or not there is a neighbouring day, so the user learns the boundary only by tapping and seeing nothing happen.

The index bounds are already clear from those guards. Index 0 is the current day, and the last valid index is dateArr.size() minus 1. A neighbour toward today exists exactly when index is above 0. A neighbour toward the past exists exactly when index + 1 is below the size. The visibility rule can be read straight off the existing conditions, so the arrows will never disagree with the handlers.

I want one method that sets both arrows from index and dateArr.size(). I will call it every time the day on screen can change.

The day changes in two places. The first is at the end of onCreate, after either the data branch or the no-data branch has run. The second is in each arrow handler, after index moves.

For onCreate, I insert a single call just before the closing "activity onCreate end" log line. That point follows both branches. With data, index is 0 and the arrows reflect the list. Without data, the size is 0, so both conditions fail and both arrows hide. The no-data branch needs no separate handling.

The two handlers repeat the same rebuild sequence. Each removes all views from lin, fetches getHourArr for the neighbouring date, builds the chart with SalesStackedBarChart().execute1 and adds it to lin. Each then moves index and calls refreshUIValue. The only real difference is the order of the index change against lin.addView, which makes no difference to the result. Adding the arrow update to both copies would mean a third piece of state kept in step in two places.

Instead I pull that sequence into a private showDay(int newIndex) that ends with the arrow update. Both handlers then call it with index - 1 or index + 1. The "display" log line moves in with the same text, built from dateArr.get(newIndex). The order that matters is kept: getHourArr runs for the new date before refreshUIValue, whose DataManager totals take no date. index is set before refreshUIValue, which reads dateArr.get(index). I leave the onCreate data branch as it is. It adds the first chart without removing views or logging "display", and I see no reason to change its output.

Hiding uses View.INVISIBLE rather than GONE, so the arrows keep their space and the surrounding layout does not shift as the user browses. Disabling the view or lowering its alpha were other options. But setEnabled on a plain ImageView gives no visual cue by itself. Alpha on a View probably needs a newer API level than this code clearly targets, which I would still have to check. INVISIBLE also stops the view from receiving touches. I keep the existing guards and their log messages anyway, as cheap protection in case a click is already queued.

Take a dateArr of three dates. On the current code, at index 0 both arrows show, and tapping but_next only logs "no laster data----". With the change, at index 0 but_next is hidden and but_previs is visible. Tapping but_previs calls showDay(1), which shows the second date and makes both arrows visible. Another tap reaches index 2, and index + 1 < 3 fails, so but_previs hides while but_next stays visible.

With a one-element list, both conditions fail at index 0 and neither arrow is shown. The current code would show both, and both would only log.

Two comments need updating. The field comment on but_next and but_previs currently only says which way each moves. It should also say when each is visible. The comment in the but_next handler describes the chart being built before index is decremented. It should now say this happens inside showDay, and that index 0 is where the arrow is hidden. The but_previs comment about rebuild order stays true as written, so I leave it.

A test should pin down visibility for an empty list, a single day, and the first, middle and last of three days. It should also check that after each arrow tap the text in dateTv and the chart belong to dateArr.get(index). Callers elsewhere only start this screen with a plain Intent to the class, and nothing about that entry changes.

@@ -61,8 +61,9 @@
 	 TextView titleTv,caloriesPercentTv, dayTotalStepTv,stepBottomTv, caloBottomTv,dayTotalDistTv;
 	 TextView dayTotalCaloTv, dayTotalSleepTv, dayTotalActiveTv;
 	 /**
-	  * but_next moves toward index 0 and but_previs toward higher indexes of dateArr; the other
-	  * four switch screens.
+	  * but_next moves toward index 0 and but_previs toward higher indexes of dateArr; each is
+	  * shown only while there is a day in its direction (see updateArrowState). The other four
+	  * switch screens.
 	  */
 	 private ImageView but_next, but_previs,  but_back, but_dist, but_step, but_sleep, but_activeTime;
 	 ImageView circleImageRight;
@@ -163,6 +164,9 @@
 		}
 		}
 		
+		// Runs after both branches: with no dates both arrows are hidden.
+		updateArrowState();
+		
 		Log.e("activity onCreate", "activity onCreate end!!!!!!-----------");
 	}
 	
@@ -329,6 +333,44 @@
 	}
 	
 	/**
+	 * Shows each day arrow only while there is a day to move to in its direction: but_next needs
+	 * index above 0 and but_previs needs a date after index in dateArr. Hidden arrows are made
+	 * INVISIBLE rather than GONE so the surrounding layout keeps its place. With no dates both
+	 * arrows are hidden.
+	 */
+	public void updateArrowState(){
+		int size = dateArr.size();
+		if(index > 0 && index < size){
+			but_next.setVisibility(View.VISIBLE);
+		}else{
+			but_next.setVisibility(View.INVISIBLE);
+		}
+		if(index + 1 < size){
+			but_previs.setVisibility(View.VISIBLE);
+		}else{
+			but_previs.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Makes dateArr.get(newIndex) the day on screen: rebuilds the chart from its hourly calories,
+	 * then moves index, refreshes the labels and the arrows. newIndex must lie between 0 and
+	 * dateArr.size() minus 1.
+	 */
+	private void showDay(int newIndex){
+		Log.e("display ",dateArr.get(newIndex)+"  data");
+		// Removes the old chart so lin holds one chart at a time.
+		lin.removeAllViews();
+		
+		hoursCaloriesArr = dataManager.getHourArr(dateArr.get(newIndex), "calories");
+		view = new SalesStackedBarChart().execute1(ActivityCaloriesActivity.this, hoursCaloriesArr, dataManager.getMaxHourStepInOneDay(), Color.rgb(255, 60, 140));
+		index = newIndex;
+		lin.addView(view);
+		refreshUIValue();
+		updateArrowState();
+	}
+	
+	/**
 	 * Wires the two day arrows, the drag-to-inspect touch handler on rel, the back button and four
 	 * buttons that switch to other screens.
 	 */
@@ -338,21 +380,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// At index 0 this only logs. Otherwise the chart is built for index-1
-						// before index is decremented, and refreshUIValue runs after the
-						// decrement, since it reads dateArr.get(index).
+						// At index 0 this only logs, though the arrow is hidden there. Otherwise
+						// showDay builds the chart for index-1 and only then moves index, so
+						// refreshUIValue reads dateArr.get(index) for the new day.
 						if (index - 1 < 0) {
 							Log.e("", "no laster data----");
 						} else {
-							Log.e("display ",dateArr.get(index -1)+"  data");
-							// Removes the old chart so lin holds one chart at a time.
-							lin.removeAllViews();
-							
-							hoursCaloriesArr = dataManager.getHourArr(dateArr.get(index -1), "calories");
-							view = new SalesStackedBarChart().execute1(ActivityCaloriesActivity.this, hoursCaloriesArr, dataManager.getMaxHourStepInOneDay(), Color.rgb(255, 60, 140));
-						    index--;
-						  lin.addView(view);
-						  refreshUIValue();
+							showDay(index - 1);
 						}
 						
 					}
@@ -367,14 +401,7 @@
 							if (index + 1 >= dateArr.size()) {
 								Log.e("", "no more previous data----");
 							} else {
-								Log.e("display ",dateArr.get(index+1)+"  data");
-								lin.removeAllViews();
-								
-								hoursCaloriesArr = dataManager.getHourArr(dateArr.get(index +1), "calories");
-								view = new SalesStackedBarChart().execute1(ActivityCaloriesActivity.this, hoursCaloriesArr, dataManager.getMaxHourStepInOneDay(), Color.rgb(255, 60, 140));
-							   lin.addView(view);
-							   index++;
-							   refreshUIValue();
+								showDay(index + 1);
 							}
 							
 						}
